The class record list crashes or shows junk when one record is incomplete. A missing product type or quarter code throws a NullPointerException. A week value that is not a whole number throws a NumberFormatException for quarters "a" and "c". A missing start or end day shows as "null". A null item leaves the previous record's content in a reused row. Bad server data should not take down the screen. Each row should fall back to a sensible display, and valid records should look exactly as they do now.

Today `setData` treats several bean fields as preconditions, and its own comments say so. `productTypeName` must be non-null because the code calls `equals` on it. `vquarter` must be non-null because it is lower-cased directly. For quarters "a" and "c", `week` must parse with `Integer.valueOf`. None of these is enforced anywhere. If a record breaks one of them, the exception comes out of the adapter's bind call, and that kills the whole screen over one bad row. From the adapter's point of view these are data errors. It is the right place to absorb them, because it is the only code that turns the bean into text.

The product type icon is the simplest case. The present logic shows the recorded icon for "1" and the live icon for everything else, including "0". I can write that as a single `"1".equals(...)` test with the live icon in the else branch. A null value then drops into the live branch for free, and every non-null value gets the icon it gets today.

The weekday label needs more thought. I am moving it into a small helper, `buildWeekLabel`, which returns the label text or null. Null means the label cannot be built, so `setData` hides `tvCourseStartWeek` in the same way the not-same-time branch already does. A null `vquarter` is treated like any quarter that is not "a" or "c", so it gets the daily label. The original comparison is kept as it is: lower-casing only, no trimming. A quarter written " c" therefore still gets the daily label, as it does today. For "a" and "c", an empty week or one that does not parse returns null instead of throwing. I do trim the week string before parsing. Today " 3" throws, and after the change it shows the same label as "3". That turns a crash into the evidently intended output, so it is an error-handling improvement rather than a behaviour change for good data.

I considered falling back to the daily label when the week is unreadable. I rejected it because it would state something false about the schedule. Hiding the weekday is honest, and the date range and hour range are still shown. I also considered showing the raw week string in the weekly format. I rejected that too, because the label is meant to hold `StringUtil.numberToStr` output and a raw string would look inconsistent. The catch covers only `NumberFormatException`. Whatever `numberToStr` does with numbers outside its range is its own behaviour, and I am not guessing at it here.

The date and hour ranges are built with `String.format("%s-%s", ...)`. That prints the literal "null" for a missing side, and a lone "-" when both sides are empty. A new `formatRange` helper returns "start-end" when both parts are present and only the present part when one is missing. When both are missing it returns an empty string. This applies to both branches of `isSameTime`, so the date text still does not vary with the branch. The fixed "详见课次" text in the not-same-time branch stays as it is.

The null bean case is the last gap. The early return skips every view update. In a recycled row the divider, icons, texts and visibilities all stay as the previous item left them. That contradicts the class comment's promise that a reused row never keeps state from an earlier item. I am moving the divider check above the null check, because it depends only on `position` and `getItemCount()`. After that, a null bean calls `clearRow` and returns. `clearRow` removes the type icon, empties the date, time, course name and first teacher name, and sets the first avatar back to the default head image. It also hides the weekday label, all three second-teacher views and the quarter label. In that state the row is visibly empty, not a copy of another record. One caveat is that a Glide request still pending on `imgTeacherHeadpic1` could probably land after the reset. That is a narrow race, and `GlideUtils` is the place to handle it, not this adapter.

Here are two concrete examples. First, take a record with `isSameTime` true, vquarter "C" and week "abc". Today it lower-cases to "c", calls `Integer.valueOf("abc")` and throws, so the list fails to bind. With the change, `buildWeekLabel` returns null, the weekday view is hidden, and the date and hour ranges still render. Second, take a record with startDay null and endDay "08.30". Today the date shows "null-08.30", and with the change it shows "08.30". A valid record with vquarter "a" and week "3" still shows "每周" followed by `numberToStr(3)`, exactly as before.

The comments that describe preconditions have to change, because the preconditions no longer hold. The product type comment now says that a missing value picks the live icon. The null-bean comment now describes clearing the row. The vquarter and week rules are documented on the helper.

I am keeping the existing names unchanged. That covers the public constructor, `getHolder`, `getLayoutId`, the inner `RecordViewHolder` and the package-private bound fields. The fragment creates the adapter with `new RenewClassRecordAdapter(getActivity())` and sets it on its RecyclerView, and that still compiles and behaves the same. The new helpers are private to the holder. No new imports are needed, because `TextUtils`, `StringUtil`, `View` and `R` are already imported.

A test should pin down several cases. Product type "1" gives the recorded drawable, while "0", "x" and null give the live drawable. For same-time rows with quarter "a" or "c", week "3" and " 3" show the weekly label. Week "abc", an empty week and a null week hide the weekday view without throwing. A null vquarter shows "每天". `formatRange` should return "a-b", "a", "b" and "" for the four presence combinations. Binding a full record and then a null bean to the same holder should leave the name empty and the second-teacher and quarter views gone. The divider should still follow the last-position rule in that case.

There are a few remaining edge cases. Empty strings for both days now give an empty date text instead of "-". That change is deliberate and only affects data that is already broken. `tvCourseName` and the teacher names already accept null through `setText`, and the second-teacher and quarter blocks already use `TextUtils.isEmpty`, so those parts need no change.

@@ -84,24 +84,23 @@
 
         @Override
         public void setData(RenewRecordBean.ReportClassStudentsBean bean, int position) {
-            // A null bean returns early, leaving the row showing whatever an earlier item set on
-            // it.
-            if (bean == null) {
-                return;
-            }
             // Hides the divider on the last row only. For example, with 5 items, position 4 hides
-            // it and positions 0 to 3 show it.
+            // it and positions 0 to 3 show it. This runs before the null check so that a cleared
+            // row still gets the right divider.
             if (position == getItemCount() - 1) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-
-            // productTypeName must be non-null. "1" picks the recorded icon, while "0" and any
-            // other value pick the live icon.
-            if (bean.getProductTypeName().equals("0")) {
-                imgPlayType.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
-            } else if (bean.getProductTypeName().equals("1")) {
+            // A null bean clears the row, so it never keeps whatever an earlier item set on it.
+            if (bean == null) {
+                clearRow();
+                return;
+            }
+
+            // "1" picks the recorded icon, while "0", any other value and a missing
+            // productTypeName pick the live icon.
+            if ("1".equals(bean.getProductTypeName())) {
                 imgPlayType.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_recorded));
             } else {
                 imgPlayType.setImageDrawable(CommonUtil.getDrawablebyResource(R.drawable.icon_teacher_manager_live));
@@ -110,25 +109,24 @@
             // When isSameTime is true, the row shows a date range, a weekday label and an hour
             // range. Otherwise it shows only the date range, and the time slot gets a fixed note
             // that points to the individual lessons.
+            // A missing start or end day shows only the part that is present, never "null".
+            String dateRange = formatRange(bean.getStartDay(), bean.getEndDay());
             if (bean.isSameTime()) {
-                tvCourseStartDate.setText(String.format("%s-%s", bean.getStartDay(), bean.getEndDay()));
-                tvCourseStartWeek.setVisibility(View.VISIBLE);
-                // vquarter must be non-null, and it is lower-cased so that "C" and "c" both match.
-                String vquarter = bean.getVquarter().toLowerCase();
-                if (vquarter.equals("c") || vquarter.equals("a")) {
-                    // For quarters "a" and "c", the week value must be a numeric string because
-                    // Integer.valueOf throws on anything else. The number is turned into text by
-                    // StringUtil.numberToStr and put into the weekly label, while other quarters
-                    // get a fixed daily label.
-                    tvCourseStartWeek.setText(String.format("每周%s", StringUtil.numberToStr(Integer.valueOf(bean.getWeek()))));
+                tvCourseStartDate.setText(dateRange);
+                // A week value that cannot be read hides the weekday label instead of failing
+                // the whole list.
+                String weekLabel = buildWeekLabel(bean.getVquarter(), bean.getWeek());
+                if (weekLabel == null) {
+                    tvCourseStartWeek.setVisibility(View.GONE);
                 } else {
-                    tvCourseStartWeek.setText("每天");
+                    tvCourseStartWeek.setVisibility(View.VISIBLE);
+                    tvCourseStartWeek.setText(weekLabel);
                 }
-                tvCourseStartTime.setText(String.format("%s-%s", bean.getStartHour(), bean.getEndHour()));
+                tvCourseStartTime.setText(formatRange(bean.getStartHour(), bean.getEndHour()));
             } else {
                 // The date range is still shown, and hiding the weekday view here keeps a reused
                 // row from showing a stale weekday.
-                tvCourseStartDate.setText(String.format("%s-%s", bean.getStartDay(), bean.getEndDay()));
+                tvCourseStartDate.setText(dateRange);
                 tvCourseStartWeek.setVisibility(View.GONE);
                 tvCourseStartTime.setText("详见课次");
             }
@@ -159,5 +157,63 @@
                 tv_quarter.setText(quarterName);
             }
         }
+
+        /**
+         * Builds the weekday label for rows that share one time slot. Quarters "a" and "c" (in
+         * either case) get a weekly label made from the week number by StringUtil.numberToStr.
+         * Other quarters and a missing vquarter get the fixed daily label. Returns null when a
+         * weekly quarter has a week that is missing or not a whole number, so the caller can
+         * hide the label instead of throwing.
+         */
+        private String buildWeekLabel(String vquarter, String week) {
+            String quarter = vquarter == null ? "" : vquarter.toLowerCase();
+            if (!quarter.equals("c") && !quarter.equals("a")) {
+                return "每天";
+            }
+            if (TextUtils.isEmpty(week)) {
+                return null;
+            }
+            try {
+                return String.format("每周%s", StringUtil.numberToStr(Integer.valueOf(week.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins start and end as "start-end". When only one of them is present, that one is
+         * returned alone. When neither is present, the result is an empty string.
+         */
+        private String formatRange(String start, String end) {
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (hasStart && hasEnd) {
+                return String.format("%s-%s", start, end);
+            }
+            if (hasStart) {
+                return start;
+            }
+            if (hasEnd) {
+                return end;
+            }
+            return "";
+        }
+
+        /**
+         * Empties every view that setData fills, for rows bound to a null bean.
+         */
+        private void clearRow() {
+            imgPlayType.setImageDrawable(null);
+            tvCourseStartDate.setText("");
+            tvCourseStartWeek.setVisibility(View.GONE);
+            tvCourseStartTime.setText("");
+            tvCourseName.setText("");
+            tvTeacherName1.setText("");
+            imgTeacherHeadpic1.setImageResource(R.drawable.ic_default_loading_user_head_img);
+            tvTeacherName2.setVisibility(View.GONE);
+            imgTeacherHeadpic2.setVisibility(View.GONE);
+            tvTeacherTag2.setVisibility(View.GONE);
+            tv_quarter.setVisibility(View.GONE);
+        }
     }
 }
